The history read that decides whether a conversation already ends with the type-300 custom message can fail. Today a failure is treated like an empty history, so a new type-300 message is always stored locally. This can put a second type-300 message after one that is already there and was simply not read. Callers that would rather skip the insert when the check cannot be made have no way to ask for that. They need that choice, and they should get a null result instead. Existing callers must keep today's behaviour.

The check asks the message manager for the single newest C2C history message for the given user. It converts that message and looks at its priority. If the priority is 300, the callback gets null. If the list does not hold exactly one message, insertBalanceMessage runs. The history onError handler also calls insertBalanceMessage(userId, callback) with no condition. So a read failure and an empty history lead to the same thing: a freshly created custom message is stored locally in the conversation.

That is the weak spot. An empty history really means the message is missing. An error means nothing is known. The newest message may well be of type 300 already, and then inserting adds a duplicate that stays in local storage. For some callers that trade-off is right, because they would rather have two than none. For others a duplicate is worse than a missing message, since the check can run again later. The code gives them no way to choose.

I want the choice made per call, as an option on the check itself. Three other ways suggest themselves. A retry inside onError adds timing and policy that this class has no basis for. A process-wide switch would affect every caller at once. Reading more than one history message does not help, because the read failed in the first place. A boolean parameter is the smallest change that leaves the decision with the caller.

Callers exist today that call checkBalanceMessage(userId, callback) with callbacks such as PairedCallback, TaskCallback and ConfirmClickListener. Those calls must compile and behave exactly as now. So the two-argument method stays with the same signature. It delegates to a new three-argument overload with insertOnError set to true, which keeps the current insert-on-error path. All the real logic moves into the overload. The success branch, with its size check, conversion and priority test, stays exactly as it is.

When insertOnError is false and the read fails, the callback gets null, the same value it gets when the message is already present. I considered a distinct signal, such as an extra method on ReceiveCallback. That would force every existing implementation to change or rely on a default method. Null is already a result the callbacks handle, because a failed insert delivers null too. For "nothing was inserted by this call", null is accurate. The callback is still null-checked before use, as elsewhere in the class, and it still gets exactly one result per call.

Here are two example runs. For user "u1" the history call fails and the caller uses the two-argument form. Today insertBalanceMessage("u1", callback) runs, and the callback gets either the stored message or null if the insert fails. After the change the outcome is the same, because insertOnError is true. If the same failure happens with checkBalanceMessage("u1", false, callback), no message is created, insertC2CMessageToLocalStorage is never called, and the callback gets null once. If the history is empty instead, the insert happens with either flag, because only onError looks at the option.

A few edge cases remain. insertOnError does not affect the case where the newest message has priority 301 through the status-6 override. That message still counts as absent, and an insert follows, because that is a successful read with a known answer and not an error. An error from the insert itself is unchanged as well: the callback still gets null from insertBalanceMessage's own onError. The error code and description are still not used, so there is nothing new to report there.

The header comment says a history error always leads to insertBalanceMessage. That stops being true, so I rewrite it to say the insert on error is the default and can be turned off. The new overload gets a short doc comment explaining what insertOnError decides, and the onError branch gets a one-line comment on why null is delivered.

A test should pin down four things using a stubbed message manager. With the two-argument form, a history error still leads to exactly one local insert. With insertOnError false, a history error leads to no insert and one null result. With either flag, an empty list still leads to an insert. With either flag, a newest message of priority 300 still leads to null and no insert.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a C2C conversation ends with a type-300 custom message. checkBalanceMessage reads the
  * single newest history message and converts it with ImMessageHelper.toChatMessage. If that
- * message's priority is already 300, it reports null. Otherwise, including on empty history or a
- * history error, it calls insertBalanceMessage, which stores a new message locally and hands it,
- * or null on failure, to the ReceiveCallback.
+ * message's priority is already 300, it reports null. Otherwise, including on empty history, it
+ * calls insertBalanceMessage, which stores a new message locally and hands it, or null on failure,
+ * to the ReceiveCallback. A history error also leads to an insert by default; callers that pass
+ * insertOnError as false get null instead, so a failed read never adds a message that may
+ * duplicate one already stored.
  */
 package chat;
 
@@ -19,6 +21,17 @@
 
 public final class AccostGuard {
     public static void checkBalanceMessage(String userId, ReceiveCallback callback) {
+        checkBalanceMessage(userId, true, callback);
+    }
+
+    /**
+     * Same as checkBalanceMessage(userId, callback), but lets the caller decide what a failed
+     * history read means. With insertOnError true the failure is treated like an empty history
+     * and a type-300 message is inserted. With insertOnError false nothing is inserted and the
+     * callback gets null, because the newest message could not be examined and may already be
+     * of type 300.
+     */
+    public static void checkBalanceMessage(String userId, boolean insertOnError, ReceiveCallback callback) {
         // A count of 1 with a null last message asks only for the newest message, so nothing older
         // is examined.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -43,7 +56,12 @@
 
             @Override
             public void onError(int code, String desc) {
-                insertBalanceMessage(userId, callback);
+                if (insertOnError) {
+                    insertBalanceMessage(userId, callback);
+                } else if (callback != null) {
+                    // The newest message is unknown, so nothing is inserted and nothing is returned.
+                    callback.onResult(null);
+                }
             }
         });
     }
